A flag's outline is only available as two separate edge functions, top and bottom, which the editor and the renderer each sample on their own. Nothing can ask directly whether a point in the flag's unit square actually lies on the shaped flag, or where a point that has strayed past a notch or a slanted edge should be pulled back to. That matters for painting and dragging in the editor, where only the visible cloth should react. Each shape should be able to answer point-on-flag and nearest-height-on-flag queries directly, consistently for every shape, without changing the outlines themselves.

Today the enum describes each outline through two functions of the horizontal position u. top(u) is 0 for every shape except PENNANT, where it slants down as 0.5 * u. bottom(u) switches per shape, giving 1 for STRAIGHT, a dip to 0.7 in the middle for V_CUT, an alternating 1 / 0.85 comb for JAGGED, and 1 - 0.5 * u for PENNANT. Since STRAIGHT spans 0 to 1, the vertical coordinate grows downward, with v = 0 at the top of the rectangle and v = 1 at its bottom. That convention is implied but never written down.

Callers compute what they need from those two numbers. The editor does `float top = shape.top(um), bot = shape.bottom(um);`, and the renderer does the same. Anyone who wants to know whether a brush position is on the cloth has to repeat the same comparison against those two values and decide for themselves what happens at the edges and outside the u range. For dragging, a position below a V_CUT notch needs to be pulled back onto the flag, and every caller would have to write that clamp too. This is the gap: the enum owns the geometry but gives no way to query it as an area.

I want three small queries that all rest on top and bottom, so they cannot drift from the outline. height(u) is bottom(u) minus top(u), the vertical extent of the cloth at u. contains(u, v) says whether the point lies on the flag, edges included. clampV(u, v) moves v to the nearest height that lies on the flag at u. I considered a second switch inside contains that spells out each shape's region directly. It would be faster for STRAIGHT, but it would duplicate every formula in bottom and could silently diverge the next time a constant there changes. Going through top and bottom keeps a single source of truth.

The edges should count as inside, so contains uses v >= top(u) && v <= bottom(u). That choice matters for PENNANT, whose edges meet at the tip. At u = 1 top is 0.5 and bottom is 0.5, so height is 0 and contains(1, 0.5) is true while any other v is false. With strict comparisons the tip would be unreachable, which would look odd when a brush touches the point.

For u outside [0,1], contains should return false rather than evaluate the edge functions there. bottom already guards its sqrt with a max, but JAGGED's band arithmetic and PENNANT's slope keep going past the ends and would report cloth where there is none. I write the check as !(u >= 0f && u <= 1f) so a NaN u fails both comparisons and is rejected too. A NaN v makes both comparisons in the final expression false, so it also comes out as not contained without any extra code.

clampV behaves differently. A dragged handle can overshoot horizontally as well, so I clamp u into [0,1] before sampling the edges instead of refusing. I use u >= 0f ? Math.min(1f, u) : 0f rather than Math.max and Math.min, because Math.max(0f, NaN) is NaN and top(NaN) for PENNANT would be NaN. With the comparison form a NaN u falls to 0, where every shape has well-defined edges. v is then clamped with Math.max(t, Math.min(b, v)). Because top never exceeds bottom for any shape in [0,1] (they meet only at PENNANT's tip), the result always lies between them. A NaN v passes through as NaN, which I leave alone: inventing a height for it would hide a caller bug.

Some example values. V_CUT at the center has bottom(0.5) = 1 - 0.3 * (1 - 0) = 0.7. Today a caller checking only that v lies within the unit square would treat (0.5, 0.8) as cloth. With the new queries, contains(0.5, 0.8) is false and clampV(0.5, 0.8) gives 0.7. For PENNANT at u = 0.8, top is 0.4, so contains(0.8, 0.3) is false and clampV(0.8, 0.3) gives 0.4. For JAGGED, u = 0.15 sits in band 1 with bottom 0.85, so contains(0.15, 0.9) is false, while u = 0.3 sits in band 2 with bottom 1, so contains(0.3, 0.9) is true.

Nothing existing changes. top, bottom, next, byName, the codecs and the constants keep their exact behavior and order, so saved names and network ids are untouched, and every current call still compiles and returns what it does now. The class documentation should now state the coordinate convention and point at the new queries, and the bottom() doc should say it is measured downward from the top of the rectangle. Both are true of the existing formulas and make the meaning of v in contains unambiguous.

A test should pin down, for every shape, that contains(u, v) agrees with top(u) <= v <= bottom(u) across a grid of u in [0,1]. It should also cover the PENNANT tip at (1, 0.5) being inside, u slightly below 0 or above 1 being outside, and NaN u and NaN v both being outside. For clampV, the checks are that the result always lies within [top(cu), bottom(cu)] for finite inputs, that points already inside come back unchanged, and the V_CUT example above giving 0.7. height(u) should match bottom(u) - top(u), with height(1) for PENNANT equal to 0.

The editor and renderer can adopt these later. Leaving their inline top/bottom sampling in place is fine, since the new methods compute exactly the same values.

@@ -12,6 +12,10 @@
 /**
  * The outline of the flag. {@link #STRAIGHT} is the classic rectangle;
  * the others notch, round, fringe or taper the bottom edge.
+ *
+ * <p>Positions on the flag use {@code u ∈ [0,1]} from hoist to fly and {@code v ∈ [0,1]}
+ * growing downward, so {@code v = 0} is the top of the rectangle. {@link #contains} and
+ * {@link #clampV} answer point queries against the shaped outline.
  */
 public enum FlagShape implements StringRepresentable {
     STRAIGHT("straight"),
@@ -62,7 +66,10 @@
         return this == PENNANT ? 0.5f * u : 0f;
     }
 
-    /** Bottom edge of the flag at horizontal position {@code u ∈ [0,1]}. */
+    /**
+     * Bottom edge of the flag at horizontal position {@code u ∈ [0,1]}, measured downward from
+     * the top of the rectangle; 1 is full height.
+     */
     public float bottom(float u) {
         float c = Math.abs(2f * u - 1f); // distance from the horizontal center: 0 in the middle, 1 at the edges
         // Semicircle height: 1 at u = 0.5 and 0 at u = 0 or 1. The max keeps sqrt from returning
@@ -83,6 +90,35 @@
     }
 
     /**
+     * Vertical extent of the flag at horizontal position {@code u}, that is
+     * {@code bottom(u) - top(u)}. Zero at the tip of a PENNANT.
+     */
+    public float height(float u) {
+        return bottom(u) - top(u);
+    }
+
+    /**
+     * Whether the point {@code (u, v)} lies on the flag, edges included. Points with {@code u}
+     * outside {@code [0,1]}, or with either coordinate NaN, are never inside.
+     */
+    public boolean contains(float u, float v) {
+        if (!(u >= 0f && u <= 1f)) return false; // also rejects NaN
+        return v >= top(u) && v <= bottom(u);
+    }
+
+    /**
+     * Moves {@code v} to the nearest height that lies on the flag at {@code u}, for keeping a
+     * brush or handle inside the outline while it is dragged. {@code u} is clamped to
+     * {@code [0,1]} first (NaN counts as 0) so the edges are always defined; a NaN {@code v}
+     * stays NaN.
+     */
+    public float clampV(float u, float v) {
+        float cu = u >= 0f ? Math.min(1f, u) : 0f;
+        float t = top(cu), b = bottom(cu);
+        return Math.max(t, Math.min(b, v));
+    }
+
+    /**
      * Case-sensitive. Null or unknown names fall back to STRAIGHT.
      */
     public static FlagShape byName(String s) {
